`invoke` in `ActionLambda` runs three unrelated behaviours from one long switch: animating a layer, adding a keyed list item, and building a cached draw-behind block. Before the switch it copies every field into a shared local and sets a flag used by only one branch. The kind values 0, 1 and 2 are bare numbers in the constructors and in the switch. Each kind's steps are hard to read or change without touching the others. Each kind should do its work in its own clearly typed place, with named kinds. Behaviour and results for every existing caller must stay exactly as they are.

Today `invoke` begins by copying `kind`, `flag`, `second`, `first` and `offset` into locals and declaring `hasSize = true` and a `unit` local. It then switches on the kind byte. Case 0 casts `firstValue` to `Animatable` and `secondValue` to `MotionSpec`. Case 1 casts them to `ContentSource` and `ContentConfig`. The default branch casts them to two `Function0` values. Each branch then casts the receiver to its own scope type, touches it with `getClass`, and does its work. All three branches share one scope. A reader of case 0 has to check whether `hasSize` means anything to case 2, which it does not. The draw branch even ignores the hoisted `flagValue`, reads `this.flag` directly, and aliases `drawScope` to a second name, `cacheScope`, for no reason.

The kind numbers are a second awkwardness. Each constructor writes `(byte) 0`, `(byte) 1` or `(byte) 2`, and the switch repeats `case 0` and `case 1`. Nothing but position ties constructor and branch together. Someone adding a fourth use of this class has to read every constructor to learn which number is taken. Neither problem is a bug, but together they make the class harder to change than it needs to be. The class already carries three jobs, and any new tuning of the slide or the stroke has to be threaded through this shared switch.

I want each kind to do its work in its own private static method, with parameters typed and named for that kind. I also want three named byte constants for the kinds, used by both the constructors and the switch. `invoke` becomes a dispatcher. It reads the fields, casts them to the types the selected kind expects, and passes them on. The methods are `animateLayer`, `addListItem` and `buildDrawBehind`. Each takes its two payload objects, then the receiver, then the flag and the float, under the names the matching constructor already uses: `flat` and `size`, `showToolbar` and `maxWidth`, `trimEnds` and `offset`.

The code suggests another route: split the class into three separate `Function1` implementations, one per kind. I am not taking it. The public constructors, the public `kind` field and the class name are what callers build against. The Kotlin code that sets up the slide transition constructs `ActionLambda(false, slide, motion, 0f)` and passes it to `graphicsLayer` as a `GraphicsLayerScope.() -> Unit`. The other kinds are probably constructed the same way elsewhere. Splitting the class would force changes outside this class. Per-kind methods inside it get almost all of the readability for none of that cost. The field layout, the constructors' signatures and the byte values stay the same.

The constants are `private static final byte`. Compile-time constants of the switch's type are legal case labels, so `switch (this.kind)` can use `case KIND_LAYER` and `case KIND_LIST_ITEM` directly. The values stay 0, 1 and 2. The public `kind` field therefore still reports the same number for every instance, in case anything outside inspects it.

I keep the default branch as the draw branch rather than adding a `case KIND_DRAW` with a throwing default. Only the constructors assign `kind`, and they only ever assign the three named values, so a fourth value cannot arise. Leaving the default unchanged keeps the dispatch exactly as permissive as it is now. A throwing default would be a guard the task does not ask for.

I have to preserve evaluation order closely. Today each branch casts `first`, then `second`, then the receiver, and only then calls `getClass` on the receiver. In the dispatcher, Java evaluates the method arguments left to right. I therefore put the payloads before the receiver in each parameter list, so the casts run in that same order. Each method then calls `getClass` on its scope as its first statement, as before. A wrong receiver type still fails with a ClassCastException at the same point. A null receiver still fails with a NullPointerException before any work is done.

In `animateLayer`, I read the slide value once into `progress` and compute the translation distance with a conditional expression instead of the mutable `hasSize`. In flat mode, `motion` is still never touched. A flat-mode caller that happened to pass a null `MotionSpec` keeps working, as it does now. In the non-flat path, the present code first evaluates `motion.getSize() <= 0`, then reads the slide value, then reads the size again. Now the slide value is read first and the size after. Both are plain reads of animation and measurement state, so I expect no observable difference. The Animatable's value getter and `getSize` should still be checked for side effects.

Take a slide value of 0.5 in flat mode. The scale is 1 − 0.5 × 0.2 = 0.9 on both axes, before and after. In non-flat mode, with a measured size of 100 and an offset of 8, the present code sets translationX to 0.5 × (100 + 8) = 54. The new `distance` is `motion.getSize() + size`, which is 108 because the size is positive, so progress × distance is again 54. With a size of 0 or less, both versions fall back to 500 and give 250. For the existing Kotlin caller, the offset is 0f, so a measured width of 100 gives a translation of 50 at that slide value in both versions. The comments stating these numbers move with the code they describe and stay true.

`addListItem` builds the same `ListItemContent` from data, content, toolbar flag and width. It passes the same `KeyedComposable(-625545333, true, contentLambda)` to `ComposeScope.addItem` with the same null key and the trailing 3, and returns `Unit.INSTANCE`. `buildDrawBehind` multiplies the offset by the scope density, so an offset of 3 at density 2 is still a stroke of 6. It creates the path and the `ParticleModifier` with the same arguments and returns what `onDrawBehind` returns. Its return type stays `Object`, so the existing contract is unchanged: Unit for kinds 0 and 1, the draw result for kind 2. The javadoc on `invoke` remains accurate. Only the header comment needs a clause saying that invoke now hands the cast values to a method for that kind.

Tests should pin down the observable results rather than the structure. A kind-0 instance with flat set and a slide value of 0.5 should set both scales to 0.9. A non-flat instance with size 100 and offset 8 should set a translation of 54, and with size 0 should set 250. A kind-1 instance should add exactly one item to a recording `LazyListScope`. A kind-2 instance at density 2 with offset 3 should build its block with a stroke of 6. Each kind should also still throw on a null receiver, and `kind` should still read 0, 1 and 2 for the three constructors.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior is chosen by the kind byte that each constructor fixes: kind 0
  * animates a graphics layer, kind 1 adds a keyed item to a lazy list, and kind 2 builds a cached
  * draw-behind block. The fields first, second, flag and offset are reused with a different meaning
- * for each kind, so invoke casts them, and the receiver, to the types its branch expects.
+ * for each kind, so invoke casts them, and the receiver, to the types that kind expects and hands
+ * them to a small method that does the work for that kind.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function1 {
+    private static final byte KIND_LAYER = 0;
+    private static final byte KIND_LIST_ITEM = 1;
+    private static final byte KIND_DRAW = 2;
+
     public final byte kind;
     public final float offset;
     public final Object first;
@@ -22,7 +27,7 @@
     public final Object second;
 
     public ActionLambda(float offset, Function0 fraction, boolean trimEnds, Function0 color) {
-        this.kind = (byte) 2;
+        this.kind = KIND_DRAW;
         this.offset = offset;
         this.first = fraction;
         this.flag = trimEnds;
@@ -35,61 +40,54 @@
      */
     @Override
     public final Object invoke(Object receiver) {
-        byte selectedKind = this.kind;
-        boolean hasSize = true;
-        Unit unit = Unit.INSTANCE;
-        boolean flagValue = this.flag;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        float offsetValue = this.offset;
-        switch (selectedKind) {
-            case 0:
-                Animatable slide = (Animatable) firstValue;
-                MotionSpec motion = (MotionSpec) secondValue;
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                layerScope.getClass();
-                if (flagValue) {
-                    // Scale shrinks as the animation advances: a slide value of 0.5 gives 1 - 0.1
-                    // = 0.9 on both axes.
-                    float value = 1.0f - (((Number) slide.getValue()).floatValue() * 0.2f);
-                    layerScope.setScaleX(value);
-                    layerScope.setScaleY(value);
-                } else {
-                    if (motion.getSize() <= 0) {
-                        hasSize = false;
-                    }
-                    // With a positive size the slide value is multiplied by size plus offset, e.g.
-                    // 0.5 × (100 + 8) = 54; a size of zero or less falls back to 500, giving 250
-                    // for the same slide value.
-                    layerScope.setTranslationX(((Number) slide.getValue()).floatValue() * (hasSize ? motion.getSize() + offsetValue : 500.0f));
-                }
-                return unit;
-            case 1:
-                ContentSource data = (ContentSource) firstValue;
-                ContentConfig content = (ContentConfig) secondValue;
-                LazyListScope listScope = (LazyListScope) receiver;
-                listScope.getClass();
-                ListItemContent contentLambda = new ListItemContent(data, content, flagValue, offsetValue);
-                ComposeScope.addItem(listScope, null, new KeyedComposable(-625545333, true, contentLambda), 3);
-                return unit;
+        switch (this.kind) {
+            case KIND_LAYER:
+                return animateLayer((Animatable) this.first, (MotionSpec) this.second, (GraphicsLayerScope) receiver, this.flag, this.offset);
+            case KIND_LIST_ITEM:
+                return addListItem((ContentSource) this.first, (ContentConfig) this.second, (LazyListScope) receiver, this.flag, this.offset);
             default:
-                Function0 fraction = (Function0) firstValue;
-                Function0 color = (Function0) secondValue;
-                CacheDrawScope drawScope = (CacheDrawScope) receiver;
-                drawScope.getClass();
-
-                CacheDrawScope cacheScope = drawScope;
-                // offset is scaled by the scope density, so at density 2 an offset of 3 becomes a
-                // stroke of 6.
-                float strokeWidth = offsetValue * cacheScope.getDensity();
-                PathBuilder path = PathFactory.create();
-                ParticleModifier particleRenderBlock = new ParticleModifier(fraction, strokeWidth, path, this.flag, color);
-                return cacheScope.onDrawBehind(new Closure(particleRenderBlock, (byte) 1));
+                return buildDrawBehind((Function0) this.first, (Function0) this.second, (CacheDrawScope) receiver, this.flag, this.offset);
         }
     }
 
+    private static Unit animateLayer(Animatable slide, MotionSpec motion, GraphicsLayerScope layerScope, boolean flat, float size) {
+        layerScope.getClass();
+        float progress = ((Number) slide.getValue()).floatValue();
+        if (flat) {
+            // Scale shrinks as the animation advances: a slide value of 0.5 gives 1 - 0.1
+            // = 0.9 on both axes.
+            float value = 1.0f - (progress * 0.2f);
+            layerScope.setScaleX(value);
+            layerScope.setScaleY(value);
+        } else {
+            // With a positive size the slide value is multiplied by size plus offset, e.g.
+            // 0.5 × (100 + 8) = 54; a size of zero or less falls back to 500, giving 250
+            // for the same slide value.
+            float distance = motion.getSize() > 0 ? motion.getSize() + size : 500.0f;
+            layerScope.setTranslationX(progress * distance);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit addListItem(ContentSource data, ContentConfig content, LazyListScope listScope, boolean showToolbar, float maxWidth) {
+        listScope.getClass();
+        ListItemContent contentLambda = new ListItemContent(data, content, showToolbar, maxWidth);
+        ComposeScope.addItem(listScope, null, new KeyedComposable(-625545333, true, contentLambda), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static Object buildDrawBehind(Function0 fraction, Function0 color, CacheDrawScope drawScope, boolean trimEnds, float offset) {
+        drawScope.getClass();
+        // offset is scaled by the scope density, so at density 2 an offset of 3 becomes a
+        // stroke of 6.
+        float strokeWidth = offset * drawScope.getDensity();
+        PathBuilder path = PathFactory.create();
+        ParticleModifier particleRenderBlock = new ParticleModifier(fraction, strokeWidth, path, trimEnds, color);
+        return drawScope.onDrawBehind(new Closure(particleRenderBlock, (byte) 1));
+    }
+
     public ActionLambda(ContentSource data, ContentConfig content, boolean showToolbar, float maxWidth) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LIST_ITEM;
         this.first = data;
         this.second = content;
         this.flag = showToolbar;
@@ -97,7 +95,7 @@
     }
 
     public ActionLambda(boolean flat, Animatable slide, MotionSpec motion, float size) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LAYER;
         this.flag = flat;
         this.first = slide;
         this.second = motion;
